When a request made through requestApi fails and the caller's crash callback itself throws, the original request error is never reported: neither the debug logging nor the tracking happens. The error that started the trouble is lost just when it is most needed. The original error should be reported as usual even then, and the callback's own exception should still reach the scope afterwards.

In the catch branch, requestApi calls crash(e) first and does the debug logging and the base_api_error tracking afterwards. The comment above the call admits the consequence: if crash throws, those steps are skipped. The callback is caller code, so a bug in it silences the report of a different, earlier failure. Callers do supply their own callback here; the view model extension, for example, forwards its crash argument together with viewModelScope. What then surfaces is only the callback's exception, with nothing that says which request error led to it.

The simplest reordering would be to report first and call crash last. I don't want that, because callers get crash before the reporting today, and in debug builds the order of anything they show on screen could change. Swallowing the callback's exception is also wrong, since it would hide a real bug in the caller. So I keep the order, catch whatever crash throws in a local crashFailure, let the reporting run, and then throw the same exception object again. Wrapping the reporting in a finally block would behave much the same, but it would push the whole reporting section one level deeper for no gain.

Take a SocketTimeoutException as e and a callback that throws IllegalStateException. At present, control leaves at crash(e), the tracking call is never reached, and the scope receives the IllegalStateException. With the new lines, the IllegalStateException is held, the tracking call runs with the stack trace of the SocketTimeoutException under "error", provided its own conditions allow it, and then the IllegalStateException goes to the scope as before. If the callback returns normally, crashFailure stays null, nothing is rethrown, and the sequence is the one callers have now.

Cancellation needs a thought, because crash is a suspend function. If the scope is cancelled while the callback is suspended, crash throws a CancellationException. That exception is held and rethrown too, so cancellation still propagates, but e is now reported first. I think that is right, since e really happened before the cancellation. The tracking call is not a suspension point as far as I can tell, so a cancelled job should not stop it. If the reporting itself throws, that exception replaces the held one; I accept this, because the reporting is already unprotected when the callback succeeds. The outer finally branch still follows in every case.

The comment above crash(e) becomes false and has to be rewritten, and the KDoc should state the new guarantee, because it matters to anyone who writes a crash callback. A test should use a block that throws one exception and a crash callback that throws another. It should check that the tracked event carries the first, that the scope's exception handler receives the second, and that the finally callback runs. A second case with a callback that returns normally should confirm that crash still runs before the tracking and that nothing reaches the handler.

@@ -136,7 +136,9 @@
     /**
      * The callbacks follow Retrofit's isSuccessful: a 2xx status goes to success and any other
      * status goes to failure. Only a thrown Throwable, such as a network or parsing error, reaches
-     * crash. Unless a scope is passed, each call launches in a new MainScope.
+     * crash. If crash itself throws, the original error is still reported before the exception from
+     * crash is passed on to the scope. Unless a scope is passed, each call launches in a new
+     * MainScope.
      */
     fun <T> requestApi(
         requestParams: HashMap<String, String>? = null,
@@ -167,9 +169,15 @@
                 }
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
-                    // crash runs before the debug logging and the tracking. If crash throws, those
-                    // steps are skipped, but finally still runs.
-                    crash(e)
+                    // crash runs before the debug logging and the tracking. If crash throws, its
+                    // exception is held back until those steps are done, so that a faulty callback
+                    // cannot hide the original error.
+                    var crashFailure: Throwable? = null
+                    try {
+                        crash(e)
+                    } catch (callbackError: Throwable) {
+                        crashFailure = callbackError
+                    }
                     // Test builds log the stack trace, store it and point the user to the error screen
                     if (AppEnvironment.isDebugMode(context)) {
                         // Offline failures and host lookup failures are not logged or stored,
@@ -191,6 +199,9 @@
                                 put("error", Log.getStackTraceString(e))
                             }, context)
                     }
+                    // The original error has been dealt with, so the exception from crash, which
+                    // may also be a cancellation, now goes on to the scope. finally still runs.
+                    crashFailure?.let { throw it }
                 }
             } finally {
                 // NonCancellable lets the finally callback run even when the scope is cancelled
